The goods purchase screen runs several requests through this model: loading the goods details, querying the chat session and submitting the order. Each request shows the loading indicator when it starts and hides it when it ends, without regard to the others. When two requests overlap, the first one to finish hides the indicator while the other is still running, and the indicator is shown twice. The indicator should stay up until every pending request has finished. The presenter should also be able to ask whether anything is still loading, for example to ignore a second tap on submit.

Three methods in this model drive the loading indicator on the view: loadOrderDetails, submitOrder and getSessionId. The first two do it from the onBefore and onAfter overrides of their anonymous ParseCallback, calling mCallback.showLoading("") and mCallback.hideLoading() directly. getSessionId does the same from onStart and onComplete of its OnCreateSessionCallback. Each request treats the indicator as if it owned it. There is no shared state between them.

This breaks down when requests overlap. BuyOrderPresenter calls loadOrderDetails when it has a goods id, getSessionId when the user wants to contact the seller, and submitOrder when the order is placed. Nothing stops a session query from starting while the details request is still in flight. Take that case today. loadOrderDetails fires onBefore and the view gets showLoading. getSessionId fires onStart and the view gets showLoading a second time. Then the details come back, onAfter runs, and the view gets hideLoading even though the session query is still running. The screen looks idle and interactive while a request is pending. When the session query finally finishes, the view gets a second hideLoading for an indicator that is already gone.

What I want is one indicator shared by all requests that this model starts. It is shown when the first pending request begins and hidden when the last one ends. For the same overlap that gives showLoading, then nothing, then nothing, then hideLoading. The count goes from 0 to 1, then to 2, back to 1, and finally to 0. A single request on its own still produces exactly one showLoading("") followed by one hideLoading(), which is what every caller sees today. That means the common case does not change.

The simplest approach is a bare counter: increment in every start hook and decrement in every end hook. I do not trust that alone. The hooks come from two different mechanisms, HttpUtil's ParseCallback and CreateSessionManager's own callback. I do not control when either of them fires. If the session manager ever calls onComplete without onStart, for instance when it answers from something it already holds, a bare counter would take a decrement that belongs to another request. It would hide that request's indicator early. The same happens if an end hook fires twice. So each request gets its own small token. The token remembers whether that request currently holds the indicator. begin is a no-op if the token is already active, and end is a no-op if it is not. Each request therefore adds at most one to the shared count and takes away at most the one it added.

I make the token a private inner class of the model rather than a static one, so it can reach the shared count and mCallback directly. Each method creates a final local token just before it sends the request, and the anonymous callback calls begin and end on it. Creating it before the call matters. The token has to exist before any hook can run, and it has to be final to be captured by the anonymous classes under the language level this file is written for. The token's end method calls hideLoading only when the shared count drops back to zero, and begin calls showLoading only when the count leaves zero. The empty message string passed to showLoading stays exactly as it is today.

There is another option: keep the direct calls and only remember in a single boolean whether the indicator is up. That does not solve the overlap. The first finishing request would still clear the flag and hide the indicator. Adding per-method overloads that skip the indicator would also leave the default path broken. The counter with per-request tokens is the smallest thing that actually reflects "something is still pending".

Once the model knows how many requests hold the indicator, it can easily answer whether anything is loading. I add a public isLoading that returns true while the count is above zero. The presenter can use it to ignore a second tap on submit while an order is already going out. Today it has no way to know that short of tracking its own state. This is the only part of the change that a caller would reach by name. Nothing existing is renamed, and the constructor and every public method keep their signatures.

orderRatingDetail and orderRating are left alone. They hand the caller's own ParseCallback straight to HttpUtil, and their comments already say the caller is responsible for loading. RatingOrderPresenter builds the model with a null callback and only uses those two methods. It never creates a token, so it never touches mCallback through the new code. isLoading simply returns false for it. getShareData makes no request and is also untouched.

Several comments become false and must be corrected. The class comment currently says each request's callbacks show loading in onBefore and hide it in onAfter. It has to describe the shared indicator and mention isLoading. The inline comment in submitOrder's onSuccess says that when "orderId" is missing the view only sees hideLoading. After the change the view sees this request's loading end, which hides the indicator only if nothing else is pending, so that sentence needs rewording. The getSessionId comment still correctly ties loading to onStart and onComplete, but it should say that those hooks go through the same shared indicator. I also point the submitOrder comment at isLoading, since that is where double submission matters most.

One behaviour difference is deliberate and worth naming. If an end hook ever fires for a request whose start hook never fired, today the view gets a hideLoading anyway. With the token it gets nothing, because that request never held the indicator. If nothing else is pending the indicator was not up in the first place, so the visible result is the same. If something else is pending, not hiding is exactly what I want.

The count is a plain int with no synchronisation. HttpUtil's onBefore and onAfter hooks are probably delivered on the main thread, as is usual for this style of callback. The session manager's hooks probably are too, since they drive view calls directly today. If either of them turned out to call back from a worker thread, the existing direct calls to showLoading and hideLoading would already be unsafe. The counter does not make that any worse. It is still worth checking when the presenter starts relying on isLoading.

A test should drive the tokens through the model's callbacks against a mocked BuyOrderContract.callback. For a single loadOrderDetails, showLoading("") and hideLoading() must each be called once, and isLoading must be true between onBefore and onAfter and false afterwards. For loadOrderDetails overlapping getSessionId, showLoading must be called once. hideLoading must not be called when the details finish first, and must be called exactly once when the session query completes. A repeated onAfter on the same request must not lower the count a second time. An onComplete with no prior onStart must neither hide another request's indicator nor make isLoading report a negative state.

Finally, submitOrder's success handling is unchanged. A response JSON of {"orderId":"123"} still leads to onGetSubmitOrderSuccess("123"), and a response without the key still reports nothing beyond the end of loading. Both details and submit requests still send the same parameters, paths and body with the same tag. Only the handling of the loading indicator around them changes.

@@ -1,8 +1,11 @@
 /*
  * Runs the network and session calls behind a goods purchase screen and reports results to the
  * BuyOrderContract.callback given at construction. Most request methods build RequestParams and
- * send them through the shared HttpUtil instance with the stored tag. Their own callbacks show
- * loading in onBefore, hide it in onAfter and pass the results on success. getShareData only
+ * send them through the shared HttpUtil instance with the stored tag. Their own callbacks start
+ * loading in onBefore, end it in onAfter and pass the results on success. The loading indicator
+ * is shared by all of these requests: it is shown when the first pending request starts and
+ * hidden only when the last one ends, and isLoading tells whether any request still holds it.
+ * getShareData only
  * converts a BuyOrderData into a ShareData and makes no request. orderRatingDetail and orderRating
  * take the caller's ParseCallback instead, so the loading state and the results for those two are
  * left to the caller.
@@ -27,10 +30,50 @@
 public class BuyOrderModel {
     private String tag;
     private BuyOrderContract.callback mCallback;
+    /** Number of requests started through this model that currently hold the loading indicator. */
+    private int mPendingLoads;
 
     public BuyOrderModel(String tag, BuyOrderContract.callback callback) {
         this.tag = tag;
         this.mCallback = callback;
+    }
+
+    /**
+     * Returns true while at least one request started by this model still holds the loading
+     * indicator, for example to ignore a second tap on the submit button.
+     */
+    public boolean isLoading() {
+        return mPendingLoads > 0;
+    }
+
+    /**
+     * Tracks the loading indicator for a single request. The indicator is shown when the first
+     * pending request begins and hidden only when the last one ends, so overlapping requests do
+     * not hide each other's indicator. A token counts at most once, however often or in whatever
+     * order begin and end are called.
+     */
+    private class LoadingToken {
+        private boolean active;
+
+        void begin() {
+            if (active) {
+                return;
+            }
+            active = true;
+            if (mPendingLoads++ == 0) {
+                mCallback.showLoading("");
+            }
+        }
+
+        void end() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            if (--mPendingLoads == 0) {
+                mCallback.hideLoading();
+            }
+        }
     }
 
     /**
@@ -61,18 +104,19 @@
     public void loadOrderDetails(String goodsId) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", goodsId);
+        final LoadingToken loading = new LoadingToken();
         HttpUtil.getInstance().httGet("/member/goodsshelf/detail/", requestParams, new ParseCallback<ParseBuyOrderData>() {
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mCallback.hideLoading();
+                loading.end();
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mCallback.showLoading("");
+                loading.begin();
             }
 
             @Override
@@ -94,27 +138,30 @@
 
     /**
      * The json string is sent unchanged as the POST body, and the RequestParams stay empty.
+     * Callers can check isLoading first to avoid sending the same order twice.
      */
     public void submitOrder(String json) {
         RequestParams requestParams = new RequestParams();
+        final LoadingToken loading = new LoadingToken();
         HttpUtil.getInstance().httPostJson("/submit/order/", requestParams, json, new ParseCallback() {
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mCallback.hideLoading();
+                loading.end();
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mCallback.showLoading("");
+                loading.begin();
             }
 
             @Override
             public void onSuccess(Object response, ResponseCode responseCode, int id) {
                 // Success is reported only when the response JSON has an "orderId" key. For
                 // example, {"orderId":"123"} leads to onGetSubmitOrderSuccess("123"). If the key
-                // is missing, the view only sees hideLoading.
+                // is missing, the view only sees this request's loading end, which hides the
+                // indicator unless another request is still pending.
                 if (responseCode != null && responseCode.getResponseJson() != null) {
                     JsonObject object = responseCode.getResponseJson();
                     if (object.has("orderId")) {
@@ -127,19 +174,21 @@
 
     /**
      * Looks the session up through the CreateSessionManager singleton instead of HttpUtil. Loading
-     * is tied to onStart and onComplete, not to onBefore and onAfter.
+     * is tied to onStart and onComplete, not to onBefore and onAfter, and goes through the same
+     * shared indicator as the other requests.
      */
     public void getSessionId(String goodsId) {
+        final LoadingToken loading = new LoadingToken();
         CreateSessionManager.getInstance().queryGoodSession(goodsId, new OnCreateSessionCallback() {
 
             @Override
             public void onStart() {
-                mCallback.showLoading("");
+                loading.begin();
             }
 
             @Override
             public void onComplete() {
-                mCallback.hideLoading();
+                loading.end();
             }
 
             @Override
